The person-sharing coverage only follows one recipient at a time, and it mostly trusts what the screen shows. Nothing checks that the refused share to one's own phone left the store untouched. Nothing checks that the share really went to the typed phone, or that renaming kept a single share. Nothing checks that with two recipients, removing one leaves the other's share and row in place. The group search check also skips one of the two non-matching names its comment promises. These gaps should be closed so that a share landing on the wrong person is caught.

The person-sharing test works through one flow end to end. It refuses the account's own phone with a toast, shares with one new phone under the name 小王, and takes the device back from the record screen. It then shares again, renames the person to 老王 and deletes him. Its store checks all go through `shares(a)`, which counts every share whose `userId` is the account's id. That count proves a share exists, but not who it is with. If the app stored the share under the wrong mobile, `shares(a) == 1` would still hold. The text "小王\n已分享1台设备" comes from the name field, not from the phone, so the screen check would pass too.

The stored share has a `mobile` field. The records test already fills it when it seeds shares directly. So I can count shares by owner and mobile without touching anything outside the test. I want a small helper next to `shares` and `shareGroups` that takes the store's lock the same way and filters on `s.userId == a.id && mobile.equals(s.mobile)`. I put the literal-like argument on the left of `equals`, so a seeded share with no mobile cannot throw.

With that helper the first test can say more at three points. Right after the toast "设备无法分享给自己", there must be no share to a.phone. The comment there already promises that the refusal happens "before anything is sent". Since nothing is asynchronous at that point, a plain `assertEquals` is enough. When the row "小王\n已分享1台设备" appears, the same wait can also require exactly one share with `him`. When the row reads "老王\n已分享1台设备", it can also require that there is still exactly one share with `him`. That shows the rename changed a name and did not add a second share.

For example, say the app wrongly stores the share under the name field's phone or under a.phone. Then the "shared" wait would today succeed, because the row text holds and the wait checks nothing else. With the new condition it times out, because `sharesWith(a, him)` stays 0. In the good case the values are `sharesWith(a, a.phone) == 0` after the toast, and `sharesWith(a, him) == 1` after sharing and after renaming.

Most missing is a case with more than one recipient. Every list check in the first test is about count 0 or count 1. So a list that only ever showed the latest person would pass. So would a delete that wiped all of the device's shares instead of one person's. I want a new test that shares one device with two new phones, 妈妈 and 爸爸, from the same person screen. It checks that both rows show "已分享1台设备", that the people list has two rows, and that the store holds one share for each phone and two in all. Then it deletes 妈妈 through the same long-press menu the first test uses (`sgdu_delete_tv`, then `tippop_sure_tv`). After the delete, exactly one row must remain, no share with mum may be left, and the share with dad must still be there.

The two rows have no fixed order: the server may list them newest first or oldest first. Tapping row 0 and assuming it is 妈妈 would make the test depend on that. So I add a second helper that walks the rows with the existing `row` and `texts` helpers and returns the index of the first row whose text contains a given name. It raises an `AssertionError` naming the text if none does, so a missing row fails with a clear message instead of an index error.

After the delete, the test opens the remaining person's record. It waits for the device name and number there, then takes the device back with a long press and confirm, just as the first test does. It ends when the device list and the people list are empty and `shares(a)` is zero. This last step shows that taking back works on a person who was not the only one. The first test only covers the case where one share becomes none.

For the device number I use the prefix D. The tests already use B, C, E and F plus the account's phone, so D keeps this test's device apart from the others sharing the one store. The device gets its own name, 卧室台灯, so the record check cannot match text from another flow.

I considered a different way to check the second recipient. I could reopen the share flow with `share(a, eqp)` a second time. But that logs in again and starts another home screen, which adds state this test does not need. The person screen already keeps its phone and name fields for repeated shares. The first test types into them twice, so a second share from the same screen is the natural path.

Counting people by adapter item count is safe for this list. The first test already relies on `count(people)` being exactly 0 and 1, so there is no extra footer row to allow for. I do not use exact counts on the group list, whose load-more module may add a footer. The earlier `count(list) >= 20` check shows that care.

In the group test the search comment says that "组1" matches 组10 to 组19 "but neither 组01 nor 组09". Of those two, the wait checks only that 组09 is missing. A search that matched "1" anywhere in the name would show 组01 and 组21, and 组01 could go unnoticed. I add `!texts(groups).contains("组01")` to the same condition, so the check now does what its comment says. The comment stays true as written.

The same test checks that a new group "家人" appears with zero devices and zero members, but not that it reached the store. The list is filtered by the search "家", so the row could in principle come from a local insert. The final check already expects 21 groups for this account after the delete. Requiring `shareGroups(a) == 22` when the row appears ties creation to the store the same way. It also makes the 22 to 21 step at the end a real removal.

None of this loosens any present check. Every existing wait keeps its condition and only gains extra conjuncts. The new helpers are private and add no names anything else relies on. The file's header comment describes each test in order. I extend it to mention that the share is checked against the phone it went to, and I add a sentence for the new two-person test before the sentence about share groups.

What the new test pins down: two shares of one device exist side by side, one per phone. Removing one person removes exactly that person's share. The person left keeps the device until it is taken back from him, and then the share list empties.

@@ -3,8 +3,10 @@
  * the intelligence tab's share entry after finding the device by number. Device numbers are built
  * from the account's phone, and store counts are filtered by account id, so tests sharing one
  * store do not see each other's data. One test covers sharing with a person: sharing with oneself
- * is rejected, and the share is then taken back, shared again, renamed and removed. Another covers
- * share groups: paging, search, creation, members, a shared device and deletion. The last checks
+ * is rejected without storing anything, the share is checked against the phone it went to, and it
+ * is then taken back, shared again, renamed and removed. Another shares one device with two people
+ * and checks that removing one of them leaves the other's share alone. Another covers share
+ * groups: paging, search, creation, members, a shared device and deletion. The last checks
  * both record tabs, before and after the screen is recreated.
  */
 package com.pelnelix.electricguard.groups;
@@ -87,6 +89,23 @@
         }
     }
 
+    /** The account's shares with one phone, so a share can be told apart from one to someone else. */
+    private static long sharesWith(Store.Account a, String mobile) {
+        synchronized (store()) {
+            return store().shares.stream().filter(s -> s.userId == a.id && mobile.equals(s.mobile)).count();
+        }
+    }
+
+    /** The index of the first row showing the text, since the order of rows is not fixed. */
+    private static int rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < count(list); i++) {
+            if (texts(row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with " + text);
+    }
+
     @Test
     public void deviceIsSharedWithAPersonWhoIsRenamedAndRemoved() {
         Store.Account a = account();
@@ -101,11 +120,13 @@
         type(persons, R.id.sharepersonal_phone_et, a.phone);
         click(persons, R.id.sharepersonal_share_bt);
         assertEquals("设备无法分享给自己", toast());
+        assertEquals(0, sharesWith(a, a.phone));
         type(persons, R.id.sharepersonal_phone_et, him);
         type(persons, R.id.sharepersonal_name_et, "小王");
         click(persons, R.id.sharepersonal_share_bt);
-        // The person row shows the given name and a count of one shared device.
-        waitFor("shared", () -> texts(persons).contains("小王\n已分享1台设备"));
+        // The person row shows the given name and a count of one shared device, and the stored
+        // share goes to the phone that was typed.
+        waitFor("shared", () -> texts(persons).contains("小王\n已分享1台设备") && sharesWith(a, him) == 1);
 
         RecyclerView people = persons.findViewById(R.id.sharegroup_grouplist_rv);
         tap(row(people, 0));
@@ -129,13 +150,55 @@
         type(persons, R.id.sharepersonal_name_et, "");
         ((TextView) popup().findViewById(R.id.groupadd_name_et)).setText("老王");
         tap(popup().findViewById(R.id.groupadd_sure_tv));
-        // The list must now show the new name with the same device count.
-        waitFor("renamed", () -> texts(persons).contains("老王\n已分享1台设备"));
+        // The list must now show the new name with the same device count, still as one share.
+        waitFor("renamed", () -> texts(persons).contains("老王\n已分享1台设备") && sharesWith(a, him) == 1);
         longTap(row(people, 0));
         tap(popup().findViewById(R.id.sgdu_delete_tv));
         tap(popup().findViewById(R.id.tippop_sure_tv));
         // Deleting the person must also remove the stored share, not just the row.
         waitFor("person removed", () -> count(people) == 0 && shares(a) == 0);
+    }
+
+    @Test
+    public void deviceIsSharedWithTwoPeopleAndRemovingOneLeavesTheOther() {
+        Store.Account a = account();
+        String eqp = "D" + a.phone;
+        String mum = newPhone();
+        String dad = newPhone();
+        device(a, eqp, "卧室台灯", 1, 0);
+        ShareActivity share = share(a, eqp);
+        click(share, R.id.share_personalshare_tv);
+        SharePersonnelActivity persons = next(share, SharePersonnelActivity.class);
+        RecyclerView people = persons.findViewById(R.id.sharegroup_grouplist_rv);
+        type(persons, R.id.sharepersonal_phone_et, mum);
+        type(persons, R.id.sharepersonal_name_et, "妈妈");
+        click(persons, R.id.sharepersonal_share_bt);
+        waitFor("shared with the first", () -> texts(persons).contains("妈妈\n已分享1台设备") && sharesWith(a, mum) == 1);
+        type(persons, R.id.sharepersonal_phone_et, dad);
+        type(persons, R.id.sharepersonal_name_et, "爸爸");
+        click(persons, R.id.sharepersonal_share_bt);
+        // The second share adds a row of its own instead of replacing the first.
+        waitFor("shared with the second", () -> count(people) == 2 && texts(persons).contains("爸爸\n已分享1台设备")
+                && texts(persons).contains("妈妈\n已分享1台设备"));
+        assertEquals(1, sharesWith(a, dad));
+        assertEquals(2, shares(a));
+
+        // Removing one person must take the device from that person only.
+        longTap(row(people, rowWith(people, "妈妈")));
+        tap(popup().findViewById(R.id.sgdu_delete_tv));
+        tap(popup().findViewById(R.id.tippop_sure_tv));
+        waitFor("first removed", () -> count(people) == 1 && sharesWith(a, mum) == 0);
+        assertTrue(texts(persons).contains("爸爸\n已分享1台设备"));
+        assertEquals(1, sharesWith(a, dad));
+
+        // The one left still holds the device, and taking it back empties both lists.
+        tap(row(people, 0));
+        SharePersonnelRecordActivity record = next(persons, SharePersonnelRecordActivity.class);
+        RecyclerView devices = record.findViewById(R.id.sharepersonalrecord_eqplist_rv);
+        waitFor("what he still has", () -> texts(record).contains("卧室台灯\n" + eqp));
+        longTap(row(devices, 0));
+        tap(popup().findViewById(R.id.tippop_sure_tv));
+        waitFor("device taken back", () -> count(devices) == 0 && count(people) == 0 && shares(a) == 0);
     }
 
     @Test
@@ -168,15 +231,17 @@
         // After the last page, load-more is switched off, so no further pages are requested.
         waitFor("last page", () -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule().isEnableLoadMore());
         type(groups, R.id.sharegroup_search_et, "组1");
-        waitFor("found", () -> texts(groups).contains("组10") && !texts(groups).contains("组09"));
+        waitFor("found", () -> texts(groups).contains("组10") && !texts(groups).contains("组01")
+                && !texts(groups).contains("组09"));
         // The search is set to the new group's name before creating it, so afterwards it is the
         // only row shown, at row 0.
         type(groups, R.id.sharegroup_search_et, "家");
         click(groups, R.id.sharegroup_createnewgroup_tv);
         ((TextView) popup().findViewById(R.id.groupadd_name_et)).setText("家人");
         tap(popup().findViewById(R.id.groupadd_sure_tv));
-        // A new group starts with no devices and no members.
-        waitFor("created", () -> texts(groups).contains("家人\n已经分享0台设备\n0人"));
+        // A new group starts with no devices and no members, and is stored next to the 21 seeded
+        // ones.
+        waitFor("created", () -> texts(groups).contains("家人\n已经分享0台设备\n0人") && shareGroups(a) == 22);
 
         tap(row(list, 0));
         ShareGroupDetailActivity detail = next(groups, ShareGroupDetailActivity.class);
